When a page tries to open a phone, text message, mail, map or app store link, the confirmation dialog only says it wants to open an external app. It should say which kind of app, so people know what they are agreeing to. Other links keep today's wording.

The confirmation message is built from the host of the current page plus a fixed text, " 尝试打开外部应用，是否允许打开?". handleUnsupported already receives the scheme of the intercepted link, but the message ignores it. A tel link and a mailto link on the same page therefore produce exactly the same question, and the user has to confirm before learning whether the dialer or a mail app is about to appear.

The scheme is enough to tell the common cases apart, so I map it to a short description in a small static helper and place that in the middle of the existing sentence. Asking the package manager for the name of the app that would open is the obvious alternative. However, several apps may handle the same link, and newer Android versions restrict which packages an app can see, so that answer would be less dependable than a description drawn from the link itself. I also leave out showing the raw URL, which is often long and means little to most users.

For tel:10086 the message today ends in "尝试打开外部应用，是否允许打开?"; with the helper it ends in "尝试打开电话应用，是否允许打开?". A link with a custom scheme such as myapp://home falls to the default branch, which returns "外部应用", so its message is the same text as now. sms and smsto share one description, while geo and market get the map and app store ones.

Schemes can be written in any case, so the helper lowercases before comparing, and TEL:10086 reads the same as tel:10086. The switch would throw on a null scheme; links without one are probably left to the WebView before this point, and that is worth confirming. A test should pin down one description per known scheme, an uppercase variant, and the unchanged wording for an unknown scheme.

@@ -63,12 +63,33 @@
     }
 
     /**
+     * 根据协议描述将要打开的应用类型
+     */
+    private static String describeTarget(String scheme) {
+        switch (scheme.toLowerCase()) {
+            case "tel":
+                return "电话应用";
+            case "sms":
+            case "smsto":
+                return "短信应用";
+            case "mailto":
+                return "邮件应用";
+            case "geo":
+                return "地图应用";
+            case "market":
+                return "应用商店";
+            default:
+                return "外部应用";
+        }
+    }
+
+    /**
      * 交由外部应用处理
      */
     private void handleUnsupported(WebView webView, String scheme, final String url) {
         final Context context = webView.getContext();
         // The host shown belongs to the page currently loaded, not to the link being opened.
-        new AlertDialog2.Builder(context).setMessage(Uri.parse(webView.getUrl()).getHost() + " 尝试打开外部应用，是否允许打开?")
+        new AlertDialog2.Builder(context).setMessage(Uri.parse(webView.getUrl()).getHost() + " 尝试打开" + describeTarget(scheme) + "，是否允许打开?")
                 .setPositiveButton("打开", new AlertDialog2.OnClickListener() {
                     @Override
                     public void onClick(AlertDialog2 alertDialog2) {
